Several document-handling tests can pass on leftovers. A button that opens no dialog is covered by the dialog confirmed just before. An old toast with the right text counts as the answer to a new save. One favourite check taps one screen and watches another.

Each step on a document's form should count only if it produced its own dialog, toast or label. The tests should also show that a save without a recipient leaves the document to forward, and that a department picked and then cleared gets nothing. Otherwise regressions in forwarding slip through.

The tests that forward and answer documents all drive the same form, the first tab of a document's detail. They write an opinion, tap a picker button, confirm a dialog or feed back a picker result, tap save and read a toast. Each test does this with raw view lookups, and each relies on Robolectric's idea of the latest dialog or the latest toast. That is where the weakness sits: latest does not mean produced by this step.

The dialog case is the clearest. confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without asking whether the dialog is on screen. In the proposal test the department button is tapped twice, and the second pass ticks nothing, to check that confirming again keeps a single copy of the department.

Suppose the second tap opens nothing. The latest dialog is then the first one, already dismissed, and confirm clicks it again. The field still reads "综合规划处," and the assertion holds, although the behaviour under test never happened. With a check on isShowing() the same run stops at the second tap, with the message that the latest dialog is already dismissed. The repeated confirmation in the clerk's person picker has the same hole and gets the same answer.

Toasts have the same shape. A save is followed by a wait until the latest toast equals the expected text, so an equal toast from an earlier step satisfies it at once. Today's sequences mostly use different texts, such as "转办成功" and then "阅办成功", so this is a trap rather than a present false pass. It becomes real as soon as one test saves twice with the same expected answer, which is exactly what I want for refusals.

Take two saves in a row without a recipient, both expecting "请选择部门或人员". Read the present way, the second comparison is true even if the second tap does nothing, because the first toast is still the latest. If the recorded toasts are discarded just before each save, a silent second tap leaves null to compare, and the test fails. ShadowToast.reset() does that and belongs to a class the tests already use.

The favourite test has a different fault of the same family. It opens the document a second time, taps rl_favourite on that second screen, and then waits on favourite, which is the label of the first screen. Whatever ends that wait, it does not observe the reply on the screen that was tapped. Reading the label from again and waiting on that one ties the wait to the tap. The first toggle already shows that a screen's own label follows its own tap, so I expect the second to behave the same.

I could put a showing check and a toast reset by hand at each place. That leaves the discipline to whoever writes the next test, and the long tests are already hard to follow through their casts. I prefer a small nested class, DetailForm, that owns the screen and offers the steps a user takes: tap, write, choose, pickPerson, save and refused. The guards then live in the steps and cannot be forgotten. dialog and tick stay static helpers beside confirm, because they concern any choice dialog and not only this form.

The search and favourites tests in the same package call home, tab, open and rows, so those must keep their signatures and results, and I leave them alone. confirm keeps its signature as well; it only becomes stricter, refusing a dialog that is gone. Any caller that confirms a dialog it has just opened is unaffected. toast keeps its meaning too, since the reset belongs in DetailForm.save, before the click, and not inside the wait, where it could throw away the very toast being awaited.

The picker result needs some care. The clerk's test asserts that the started activity is PersonDeptListActivity, while the director's test makes no such claim. Moving that assertion into the shared step would impose it on the director's form, which may well open something else under its "委领导：" label. So pickPerson returns the intent it answered, and the clerk's test goes on checking the class itself. The result code -2 and the UIDS and NAMES extras stay as they are, because the screen reads them.

The proposal test also claims more than it checks. Its comment says the person picked alone receives the document once the department is cleared, yet it only looks at that person's list. If tv_clean_dept did nothing, the person would probably still receive it and the test would pass. Two checks close this: the field no longer contains the department's name after the clearing, and the 公文处理 count of the clerk logged in under the second department is the same before and after. If that count is "2" beforehand it must be "2" afterwards; a delivery to the department would probably make it "3".

When that count is read matters. home performs a fresh login, so calling it while the director's form is open would probably switch the session under his feet, and his save could go out as somebody else. I therefore read the count after the clerk's save and before the director logs in, and compare it only once his own save has shown "阅办成功". I use the second department's clerk because the test of the head who reads and picks already relies on her tile showing a number. That a department's documents reach its clerk is my inference, which is why the check on the field stands next to the count.

The refusal deserves a case of its own. At present it is a single toast comparison on the way to a successful forward, so nothing shows that the document is left untouched. The new case opens "关于报送统计报表的通知" from the forward list, writes an opinion, is refused twice, logs in again and opens the same document from the same list. open throws when the title is not there, so reaching the form again is itself the check. It then taps the third choice and sees that a recipient appears, without ever saving, so the document remains available to the tests that search for it.

In the test where a head picks the next reader, the last row is ticked through the same dialog helpers. Confirming through confirm also idles the main looper, which the direct click does not do; the wait for the chosen name stays, so a later update is still tolerated. The check that only the ticked person shows, followed by a comma, keeps its message, and so do the later count assertions.

What remains is to run the whole class, since the stricter dialog check depends on a confirmed dialog really being dismissed once the looper is idle. That is the platform's normal behaviour for a positive button, and confirm already idles the looper after the click. If a screen kept its dialog open on purpose, the check would merely accept it as showing. The mistakes worth trying by hand are a picker button that does nothing on its second tap and a department clearing that does nothing; both should now fail at the step where they occur.

@@ -6,6 +6,8 @@
  * detail, and SearchAndFavouritesTest reuses them. Replies arrive asynchronously, so the helpers
  * poll through TestApp.waitFor instead of reading views at once. Several tests act as one account
  * and then log in again as another, to see what the first one's save changed on the server.
+ * DetailForm fills in and saves the form on a detail's first tab, and accepts for each step only
+ * the dialog or toast which that step brought up.
  */
 package com.garbeno.yzfgwoa.activity.documentTab;
 
@@ -163,9 +165,24 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps 确定 on the dialog shown last and lets its click run. */
+    /** The dialog on screen; one that was already dismissed does not count. */
+    static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a row of a dialog's list and returns the name on it. */
+    static String tick(ListView choices, int row) {
+        String name = choices.getAdapter().getItem(row).toString();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        return name;
+    }
+
+    /** Taps 确定 on the dialog on screen and lets its click run. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the caller reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +192,81 @@
         // The toast is polled because it comes after a server reply; if the wait ends without it,
         // the value compared is not the text and the assertion fails.
         assertEquals(text, TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null));
+    }
+
+    /** Logs in and opens the form of the document with that title in the list under that tab. */
+    static DetailForm form(String account, String tag, String title) {
+        return new DetailForm(tab(documents(account), tag), title);
+    }
+
+    /** The form on the first tab of a document's detail: the opinion, the recipients and the save. */
+    static final class DetailForm {
+
+        final FragmentActivity1 screen;
+
+        DetailForm(Activity list, String title) {
+            screen = tab(open(list, title), "0");
+        }
+
+        String text(int id) {
+            return ((TextView) screen.findViewById(id)).getText().toString();
+        }
+
+        boolean shown(int id) {
+            return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        }
+
+        void tap(int id) {
+            screen.findViewById(id).performClick();
+        }
+
+        void write(String opinion) {
+            ((EditText) screen.findViewById(R.id.doc_et_input)).setText(opinion);
+        }
+
+        /** Taps the button and returns the list of the dialog it opens. */
+        ListView choices(int button) {
+            tap(button);
+            return dialog().getListView();
+        }
+
+        /** Picks the row in the dialog behind the button and returns the name on it. */
+        String choose(int button, int row) {
+            String name = tick(choices(button), row);
+            confirm();
+            return name;
+        }
+
+        /** Opens the dialog behind the button and confirms it as it stands. */
+        void chooseAgain(int button) {
+            choices(button);
+            confirm();
+        }
+
+        /** Answers the person picker without running it, and returns the intent that started it. */
+        Intent pickPerson(String dept, String person, String name) {
+            tap(R.id.doc_bt_ryxz);
+            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // The picker answers with code -2 and the UIDS and NAMES extras.
+            shadowOf(screen).receiveResult(picker, -2, new Intent().putExtra("UIDS", dept + "_" + person)
+                    .putExtra("NAMES", name));
+            return picker;
+        }
+
+        /** Saves and waits for the toast; earlier toasts are dropped first, so it is this save's own. */
+        void save(String text) {
+            ShadowToast.reset();
+            tap(R.id.doc_save);
+            toast(text);
+        }
+
+        /** Saves and expects a refusal, which comes before any request and so is read at once. */
+        void refused(String text) {
+            ShadowToast.reset();
+            tap(R.id.doc_save);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused form stays open", screen.isFinishing());
+        }
     }
 
     @Test
@@ -210,6 +302,23 @@
     }
 
     @Test
+    public void aSaveWithoutARecipientLeavesTheDocumentToForward() {
+        DetailForm doc = form("sunqi", "2", "关于报送统计报表的通知");
+        // An opinion alone is not enough, and every further save is refused anew.
+        doc.write("请阅处");
+        doc.refused("请选择部门或人员");
+        doc.refused("请选择部门或人员");
+
+        // Opening it from the forward list after a new login fails if the document has left it.
+        DetailForm again = form("sunqi", "2", "关于报送统计报表的通知");
+        again.refused("请选择部门或人员");
+        // The third choice brings its own recipient. It is not saved, so the document stays for
+        // the other tests.
+        again.tap(R.id.doc_radio3);
+        assertFalse(again.text(R.id.doc_tv_name).isEmpty());
+    }
+
+    @Test
     public void aStaffMemberWithoutTheClerkRoleHasNoForwardTab() {
         DocTabMainActivity tabs = documents("zhangsan");
         // Tab 1 is awaited first, so a missing tab 2 means it was never added and not that the
@@ -220,25 +329,15 @@
 
     @Test
     public void theClerkForwardsAndTheRecipientReceivesReadsAndAnswers() {
-        DocTabMainActivity tabs = documents("sunqi");
-        FragmentActivity1 doc = tab(open(tab(tabs, "2"), "关于做好年终工作的通知"), "0");
-        assertEquals("批示", ((TextView) doc.findViewById(R.id.doc_radio1)).getText().toString());
-        assertEquals(View.VISIBLE, doc.findViewById(R.id.doc_radio4).getVisibility());
-        doc.findViewById(R.id.doc_save).performClick();
-        // Saving with no recipient is refused before any request, so the toast is read at once
-        // without waiting.
-        assertEquals("请选择部门或人员", ShadowToast.getTextOfLatestToast());
-
-        doc.findViewById(R.id.doc_bt_ryxz).performClick();
-        Intent picker = shadowOf(doc).getNextStartedActivityForResult().intent;
+        DetailForm doc = form("sunqi", "2", "关于做好年终工作的通知");
+        assertEquals("批示", doc.text(R.id.doc_radio1));
+        assertTrue(doc.shown(R.id.doc_radio4));
+        doc.refused("请选择部门或人员");
+
+        Intent picker = doc.pickPerson(OFFICE, ZHANGSAN, "张三");
         assertEquals(PersonDeptListActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is not run; its result comes back with code -2 and the UIDS and NAMES extras
-        // it returns.
-        shadowOf(doc).receiveResult(picker, -2, new Intent().putExtra("UIDS", OFFICE + "_" + ZHANGSAN)
-                .putExtra("NAMES", "张三"));
-        ((EditText) doc.findViewById(R.id.doc_et_input)).setText("请张三阅处");
-        doc.findViewById(R.id.doc_save).performClick();
-        toast("转办成功");
+        doc.write("请张三阅处");
+        doc.save("转办成功");
 
         // The recipient receives it first (待收公文); then it is his to read (待阅公文).
         DSDocTabActivity todo = tab(documents("zhangsan"), "0");
@@ -255,11 +354,10 @@
         // After that first save the row's status has become 待阅公文; the fields of the row text are
         // separated by four spaces.
         assertTrue(shown.toString(), shown.contains("市发展和改革委员会    2026-12-10 09:00    待阅公文"));
-        FragmentActivity1 read = tab(open(todo, "关于做好年终工作的通知"), "0");
-        assertEquals(View.VISIBLE, read.findViewById(R.id.rl_ybyj).getVisibility());
-        ((EditText) read.findViewById(R.id.doc_et_input)).setText("已阅，按要求落实");
-        read.findViewById(R.id.doc_save).performClick();
-        toast("阅办成功");
+        DetailForm read = new DetailForm(todo, "关于做好年终工作的通知");
+        assertTrue(read.shown(R.id.rl_ybyj));
+        read.write("已阅，按要求落实");
+        read.save("阅办成功");
 
         DocTabMainActivity after = documents("zhangsan");
         DocInfoMainActivity done = open(tab(after, "1"), "关于做好年终工作的通知");
@@ -272,55 +370,41 @@
 
     @Test
     public void theClerksProposalReachesTheOfficeDirectorWhoSeesIt() {
-        FragmentActivity1 doc = tab(open(tab(documents("sunqi"), "2"), "关于做好节日值班工作的通知"), "0");
+        DetailForm doc = form("sunqi", "2", "关于做好节日值班工作的通知");
         // Choosing this radio fills the recipient with a default name, checked just below.
-        doc.findViewById(R.id.doc_radio3).performClick();
-        TextView name = doc.findViewById(R.id.doc_tv_name);
-        assertEquals("王五", name.getText().toString());
+        doc.tap(R.id.doc_radio3);
+        assertEquals("王五", doc.text(R.id.doc_tv_name));
+        // The name shown is the one on row 1, the row tapped in the dialog.
+        assertEquals(doc.choose(R.id.doc_bt_ryxz, 1), doc.text(R.id.doc_tv_name));
         // A second 确定 on the picker's ticked first row takes that row, not the row tapped before.
-        doc.findViewById(R.id.doc_bt_ryxz).performClick();
-        ListView people = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        people.performItemClick(people.getChildAt(1), 1, 1);
-        confirm();
-        // The name shown is the adapter item at row 1, the row tapped in the dialog.
-        assertEquals(people.getAdapter().getItem(1).toString(), name.getText().toString());
-        doc.findViewById(R.id.doc_bt_ryxz).performClick();
-        confirm();
-        assertEquals("王五", name.getText().toString());
-        ((EditText) doc.findViewById(R.id.doc_et_input)).setText("请王五主任阅示");
-        doc.findViewById(R.id.doc_save).performClick();
-        toast("转办成功");
-
-        FragmentActivity1 director = tab(open(tab(documents("wangwu"), "0"), "关于做好节日值班工作的通知"), "0");
+        doc.chooseAgain(R.id.doc_bt_ryxz);
+        assertEquals("王五", doc.text(R.id.doc_tv_name));
+        doc.write("请王五主任阅示");
+        doc.save("转办成功");
+
+        // Read before the director logs in, since each login replaces the one before it.
+        String planning = count(home("sunqi", 1));
+        DetailForm director = form("wangwu", "0", "关于做好节日值班工作的通知");
         // The proposal written at forwarding shows on the director's detail, prefixed by its
         // label.
-        assertEquals(View.VISIBLE, director.findViewById(R.id.rl_nbyj).getVisibility());
-        assertEquals("拟办意见：请王五主任阅示", ((TextView) director.findViewById(R.id.doc_nbyj)).getText().toString());
-        assertEquals("委领导：", ((TextView) director.findViewById(R.id.doc_tv_ryxz)).getText().toString());
+        assertTrue(director.shown(R.id.rl_nbyj));
+        assertEquals("拟办意见：请王五主任阅示", director.text(R.id.doc_nbyj));
+        assertEquals("委领导：", director.text(R.id.doc_tv_ryxz));
 
         // Once received, he picks 综合规划处 twice and clears it; the person he picked alone receives it.
-        director = tab(open(tab(documents("wangwu"), "0"), "关于做好节日值班工作的通知"), "0");
-        TextView depts = director.findViewById(R.id.doc_tv_name_dept);
-        for (int i = 0; i < 2; i++) {
-            director.findViewById(R.id.doc_bt_ryxz_dept).performClick();
-            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-            if (i == 0) {
-                // Row 2 is ticked only on the first pass, so the second pass checks that
-                // confirming again keeps one copy of the department rather than adding it twice.
-                choice.getListView().performItemClick(choice.getListView().getChildAt(2), 2, 2);
-            }
-            confirm();
-            assertEquals("综合规划处,", depts.getText().toString());
-        }
-        director.findViewById(R.id.doc_bt_ryxz).performClick();
-        Intent picker = shadowOf(director).getNextStartedActivityForResult().intent;
-        shadowOf(director).receiveResult(picker, -2, new Intent().putExtra("UIDS", OFFICE + "_" + ZHANGSAN)
-                .putExtra("NAMES", "张三"));
+        director = form("wangwu", "0", "关于做好节日值班工作的通知");
+        director.choose(R.id.doc_bt_ryxz_dept, 2);
+        assertEquals("综合规划处,", director.text(R.id.doc_tv_name_dept));
+        // Confirming again keeps one copy of the department rather than adding it twice.
+        director.chooseAgain(R.id.doc_bt_ryxz_dept);
+        assertEquals("综合规划处,", director.text(R.id.doc_tv_name_dept));
+        director.pickPerson(OFFICE, ZHANGSAN, "张三");
         // Clearing the departments leaves the person from the picker result as the only recipient
         // of the save.
-        director.findViewById(R.id.tv_clean_dept).performClick();
-        director.findViewById(R.id.doc_save).performClick();
-        toast("阅办成功");
+        director.tap(R.id.tv_clean_dept);
+        assertFalse(director.text(R.id.doc_tv_name_dept).contains("综合规划处"));
+        director.save("阅办成功");
+        assertEquals("the cleared department gets nothing", planning, count(home("sunqi", 1)));
         assertTrue(String.valueOf(rows(tab(documents("zhangsan"), "0"), "关于做好节日值班工作的通知")).contains("待收公文"));
     }
 
@@ -337,9 +421,11 @@
         TestApp.waitFor(() -> favourite.getText().toString().equals("已收藏"));
         // Opening the same document again reads the saved state, so 已收藏 must already show.
         FragmentActivity1 again = tab(open(done, "2026年第三季度经济运行分析"), "0");
-        assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_favourite)).getText().toString());
+        TextView label = again.findViewById(R.id.tv_favourite);
+        assertEquals("已收藏", label.getText().toString());
         again.findViewById(R.id.rl_favourite).performClick();
-        TestApp.waitFor(() -> favourite.getText().toString().equals("收藏"));
+        // The label waited for is the one on the screen that was tapped, not on the first screen.
+        TestApp.waitFor(() -> label.getText().toString().equals("收藏"));
         assertEquals("收藏", ((TextView) tab(open(done, "2026年第三季度经济运行分析"), "0")
                 .findViewById(R.id.tv_favourite)).getText().toString());
     }
@@ -423,22 +509,16 @@
         // 李四 picks 孙七 among 综合规划处's people: she has it under that department alone.
         int before = Integer.parseInt(count(home("sunqi", 1)));
         String office = count(home("sunqi"));
-        FragmentActivity1 doc = tab(open(tab(documents("lisi"), "0"), "关于开展节能检查的通知"), "0");
-        assertEquals("传阅", ((TextView) doc.findViewById(R.id.doc_radio1)).getText().toString());
-        doc.findViewById(R.id.doc_bt_ryxz).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView people = picker.getListView();
-        // The last row of the picker is the person to tick; with four rows, last is 3.
-        int last = people.getCount() - 1;
-        String name = people.getAdapter().getItem(last).toString();
-        people.performItemClick(people.getChildAt(last), last, last);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView chosen = doc.findViewById(R.id.doc_tv_name);
-        TestApp.waitFor(() -> chosen.getText().length() > 0);
+        DetailForm doc = form("lisi", "0", "关于开展节能检查的通知");
+        assertEquals("传阅", doc.text(R.id.doc_radio1));
+        ListView people = doc.choices(R.id.doc_bt_ryxz);
+        // The last row of the picker is the person to tick; with four rows, that is row 3.
+        String name = tick(people, people.getCount() - 1);
+        confirm();
+        TestApp.waitFor(() -> !doc.text(R.id.doc_tv_name).isEmpty());
         // Only the ticked person shows, followed by a comma.
-        assertEquals("only the ticked person", name + ",", chosen.getText().toString());
-        doc.findViewById(R.id.doc_save).performClick();
-        toast("阅办成功");
+        assertEquals("only the ticked person", name + ",", doc.text(R.id.doc_tv_name));
+        doc.save("阅办成功");
 
         assertEquals("孙七", name);
         // The count for the first department must not change, since the recipient was picked under
